Qdrant search and fetch results come back in Qdrant's raw point shape: `vector`, `payload` and an id of whatever type the server sent. Upserts, however, take the SDK shape with `values` and `metadata`. Callers therefore get records they cannot treat like those from other backends. Ids given as digit-only text, such as "42", are sent to Qdrant as strings, which it does not accept as point ids. Fetch also returns points in server order rather than request order.

Records should round-trip: SDK-shaped output, text ids, and numeric ids that actually reach Qdrant as numbers.

Today the adapter is asymmetric. On the way in, `upsert` builds each point by renaming `values` to `vector` and `metadata` to `payload`. On the way out, `query` and `fetch` only pass `response.get("result")` through `listOfMaps`, which copies each map with its keys turned into text. A search hit therefore reaches the caller as a map with `id`, `score`, `payload` and possibly `vector`. A fetched point has `id`, `payload` and `vector`. Nothing maps them back to `values` and `metadata`, so a caller who wrote a record cannot read it back under the same names.

The id has its own problem. Qdrant only takes unsigned integers and UUIDs as point ids, but the SDK passes ids around as text: `fetch` and `delete` take `List<String>`, and `updateVector` returns `String.valueOf(options.get("id"))`. A caller who upserts id "42" today sends the JSON string "42". That is neither an integer nor a UUID, so the write is turned away. The same holds for `delete`, `fetch` and both payload-only branches of `updateVector`, which all put the raw id into the body.

The returned id is loose as well. Qdrant sends numeric ids as JSON numbers, and `copyMap` keeps that value as is. Depending on how the shared request helper parses JSON, which still has to be checked, a numeric id probably arrives as a Long or as a Double. A Double would read back as "7.0" once a caller turns it into text.

The aim is to make the adapter translate in both directions. Outgoing ids become Qdrant ids. Incoming points become SDK records with a text `id`, `values`, `metadata` and, for search hits, `score`. Fetch results follow the order the ids were asked for.

For outgoing ids I want one small private helper, used at every spot that sends an id. Those spots are the point built in `upsert`, the `ids` list in `fetch`, the `points` list in `delete`, the point rewritten by PUT in `updateVector`, and both payload branches there. The helper converts text that is non-empty, at most nineteen characters, and made only of ASCII digits into a Long. If the parse still overflows, the text goes as it was. Anything else, including UUID text and ids that are already numbers, passes through untouched. A second helper maps a whole id list through the first, so `delete` and `fetch` share the logic. `delete` still returns `ids.size()`, and `updateVector` still returns the caller's own id as text.

I prefer a narrow rule over trying to guess more. The alternative, hashing every non-UUID string into a UUID and keeping the original in the payload, would change what is stored. Records already written under the current layout would stop matching. The digit rule only affects ids the server rejects today, so nothing that works now behaves differently on the wire.

For incoming points I want a single private converter from a Qdrant point to an SDK record. It writes `id` first, as text. It copies `score` when the server sent one, `vector` as `values` when present, and `payload` as `metadata` when it is a map, using `copyMap` so keys stay text and order is kept.

`query` runs every hit from `listOfMaps` through the converter and keeps the server's ranking. `fetch` does the same but reorders. Both still give an empty list when `result` is not a list, and the comment there stays true.

The `values` entry appears only when the server included the vector. For a query that means only when `includeValues` is true, since `with_vector` is still sent exactly as before. With named vectors the server probably returns a map rather than a list, and that map is passed through under `values` unchanged. I do not try to pick one of its entries.

For text ids coming back I use a separate helper. A Double or Float holding a whole number with magnitude up to 2^53 is written as a long, so 7.0 becomes "7". Integer types, BigInteger and UUID text go through `stringValue`, which keeps them exact and turns null into an empty string. The 2^53 bound keeps the cast honest: beyond it the double no longer represents every integer, and I would rather show what the server sent than invent digits.

The fetch ordering needs a key that matches a requested id to a returned point. I build it from the same helpers: `recordId(pointId(id))` for the request side and `recordId(point.get("id"))` for the response side, both lowercased with `Locale.ROOT`. Requested "007" then becomes 7 on the wire and "7" as a key. The server's 7 comes back as "7", so they match.

Lowercasing matters for UUIDs. The server probably echoes them in canonical lower case, so a caller asking with upper case would otherwise miss. That needs a `java.util.Locale` import.

The points are first collected into a LinkedHashMap keyed this way. The adapter then walks the requested ids and removes each match into the output. Missing ids are skipped, and a repeated id yields its record once. Any point left in the map, one that matched no requested key, is appended at the end rather than dropped, so nothing the server returned is lost.

Two examples show the difference. An upsert of `{id: "42", values: [0.1, 0.2], metadata: {genre: "a"}}` now sends `{"id": 42, "vector": [0.1, 0.2], "payload": {"genre": "a"}}` instead of `"id": "42"`. A search hit `{id: 7, version: 3, score: 0.91, payload: {genre: "a"}}` used to come back with exactly those keys. It now comes back as `{id: "7", score: 0.91, metadata: {genre: "a"}}`, and server-only fields such as `version` are left out.

For `fetch(["b-uuid", "a-uuid"])`, where the server answers a then b, the result now lists b's record before a's. A fetch of `["42"]` now actually asks for point 42 and returns a record whose `id` is "42".

There are caller-visible changes beyond the shape. A digit id with leading zeros, such as "007", is stored as 7 and reads back as "7", not "007". That follows from Qdrant storing numbers, and such ids could not be stored at all before.

An `updateVector` call with a null id still fails when `List.of` is built in the payload branches, because the helper returns null for null, exactly as the raw value did. The `score_threshold` handling, the `with_vector` and `with_payload` flags, and the payload choice in the PUT branch of `updateVector` stay as they are. The class comment at the top needs rewording, since it currently says responses are only unwrapped into string-keyed maps.

Tests should pin down several things. "42" is sent as the number 42 in upsert, fetch, delete and both payload-only branches of `updateVector`, while a UUID and a twenty-digit string are sent as text. Query hits come back with `id` as text, `score`, `metadata`, and `values` only when requested. A Double id of 7.0 reads back as "7". Fetch follows request order, drops unknown ids, deduplicates repeats, appends unmatched points, and matches an upper-case UUID request to a lower-case reply.

@@ -2,8 +2,9 @@
  * Reads and writes points in one Qdrant collection over REST. connect stores the api key, base
  * URL, collection name and timeout without contacting the server. Every later call builds a path
  * under /collections/{name} and sends it through the private request helper. Vectors map to
- * points, with values as vector and metadata as payload, and responses are unwrapped from their
- * result field into string-keyed maps.
+ * points, with values as vector and metadata as payload. Digit-only ids are sent as numbers, since
+ * Qdrant takes only unsigned integers and UUIDs. Responses are unwrapped from their result field
+ * and turned back into SDK records with a text id, values, metadata and, for searches, score.
  */
 package app.zalravan.sdk.vector.adapters;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Qdrant REST data plane. */
@@ -62,7 +64,7 @@
         List<Map<String, Object>> points = new ArrayList<>();
         for (Map<String, Object> v : vectors) {
             Map<String, Object> point = new LinkedHashMap<>();
-            point.put("id", v.get("id"));
+            point.put("id", pointId(v.get("id")));
             point.put("vector", v.get("values"));
             // A vector with no metadata key gets an empty payload; an explicit null metadata is
             // sent as null.
@@ -84,24 +86,42 @@
         // minScore goes to the server as score_threshold, and no client-side filtering follows.
         if (options.get("minScore") != null) body.put("score_threshold", options.get("minScore"));
         Map<String, Object> response = request("POST", "/collections/" + enc(collectionName) + "/points/search", body);
-        // A response whose result is not a list gives an empty list.
-        return listOfMaps(response.get("result"));
+        // A response whose result is not a list gives an empty list; each hit keeps the server's
+        // ranking and is turned into an SDK record.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> point : listOfMaps(response.get("result"))) {
+            matches.add(toRecord(point));
+        }
+        return matches;
     }
 
     @Override
     public List<Map<String, Object>> fetch(List<String> ids) {
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("ids", ids);
+        body.put("ids", pointIds(ids));
         // Fetch always asks for both vector and payload, unlike query.
         body.put("with_vector", true);
         body.put("with_payload", true);
         Map<String, Object> response = request("POST", "/collections/" + enc(collectionName) + "/points", body);
-        return listOfMaps(response.get("result"));
+        // The server answers in its own order and leaves out unknown ids. Records follow the order
+        // of the requested ids, each at most once, and any point that matches no requested id
+        // comes last rather than being dropped.
+        Map<String, Map<String, Object>> byKey = new LinkedHashMap<>();
+        for (Map<String, Object> point : listOfMaps(response.get("result"))) {
+            byKey.put(matchKey(point.get("id")), toRecord(point));
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (String id : ids) {
+            Map<String, Object> record = byKey.remove(matchKey(pointId(id)));
+            if (record != null) records.add(record);
+        }
+        records.addAll(byKey.values());
+        return records;
     }
 
     @Override
     public int delete(List<String> ids) {
-        request("POST", "/collections/" + enc(collectionName) + "/points/delete", Map.of("points", ids));
+        request("POST", "/collections/" + enc(collectionName) + "/points/delete", Map.of("points", pointIds(ids)));
         return ids.size();
     }
 
@@ -112,7 +132,7 @@
         // endpoint is called.
         if (options.get("values") != null) {
             Map<String, Object> point = new LinkedHashMap<>();
-            point.put("id", options.get("id"));
+            point.put("id", pointId(options.get("id")));
             point.put("vector", options.get("values"));
             // The inner getOrDefault matters only when setMetadata is absent; a setMetadata key
             // mapped to null yields a null payload.
@@ -120,11 +140,11 @@
             request("PUT", "/collections/" + enc(collectionName) + "/points", Map.of("points", List.of(point)));
         } else if (options.get("setMetadata") != null) {
             request("POST", "/collections/" + enc(collectionName) + "/points/payload",
-                    Map.of("payload", options.get("setMetadata"), "points", List.of(options.get("id"))));
+                    Map.of("payload", options.get("setMetadata"), "points", List.of(pointId(options.get("id")))));
         } else if (options.get("mergeMetadata") != null) {
             // Same request shape as the setMetadata branch, just with the mergeMetadata map.
             request("POST", "/collections/" + enc(collectionName) + "/points/payload",
-                    Map.of("payload", options.get("mergeMetadata"), "points", List.of(options.get("id"))));
+                    Map.of("payload", options.get("mergeMetadata"), "points", List.of(pointId(options.get("id")))));
         }
         // Also returned when none of values, setMetadata or mergeMetadata is given, in which case
         // no request is made.
@@ -160,6 +180,52 @@
         return out;
     }
 
+    private static Map<String, Object> toRecord(Map<String, Object> point) {
+        // Qdrant calls the parts of a point id, vector and payload; the SDK record calls them id,
+        // values and metadata. Score is kept only when the server sent one, as search hits do.
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("id", recordId(point.get("id")));
+        if (point.get("score") != null) record.put("score", point.get("score"));
+        if (point.get("vector") != null) record.put("values", point.get("vector"));
+        if (point.get("payload") instanceof Map<?, ?> payload) record.put("metadata", copyMap(payload));
+        return record;
+    }
+
+    private static Object pointId(Object raw) {
+        // Qdrant takes only unsigned integers and UUIDs as point ids, so digit-only text is sent as
+        // a number; text too long for a long, and every other id, goes as it is.
+        if (raw instanceof String s && !s.isEmpty() && s.length() <= 19
+                && s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return s;
+            }
+        }
+        return raw;
+    }
+
+    private static List<Object> pointIds(List<String> ids) {
+        List<Object> out = new ArrayList<>();
+        for (String id : ids) out.add(pointId(id));
+        return out;
+    }
+
+    private static String recordId(Object raw) {
+        // A whole-number id parsed as a floating-point value is written without a fraction, so
+        // 7.0 reads back as "7"; integer types and UUID text keep their exact form.
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) return String.valueOf((long) d);
+        }
+        return stringValue(raw);
+    }
+
+    private static String matchKey(Object id) {
+        // UUIDs are compared without regard to case, since the server may not echo the case sent.
+        return recordId(id).toLowerCase(Locale.ROOT);
+    }
+
     private static String stringValue(Object raw) {
         return raw == null ? "" : String.valueOf(raw);
     }
